The photo picker forgets the user's work whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the process in the background. It starts again from the selection it was opened with, so photos ticked since then are gone and unticked ones return. The pager can also land on the photo it was first opened at. A recreated screen should come back with the same selected photos, the same selection type and the same photo on display. Opening it normally must behave exactly as it does today.

The selection lives in two fields, selectedPhotos and selectedType, and onCreate fills both by calling readIntentPhotos every time. That is right for a first launch. When the system recreates the activity, though, it delivers the same intent again, and its extras still describe the selection as it was when the screen was opened. The savedInstanceState argument goes to the superclass and is otherwise unused, so everything the user has ticked or unticked in between is thrown away.

The page has a similar weakness. The position field comes from the "position" extra, and setupPager then replaces it with the index of the "photo_id" extra whenever that id is found. Both values describe the opening moment. The pager probably restores its own current item in some cases, when its adapter is set before the view state comes back. When photos load on the worker thread, however, setupPager runs later and its setCurrentItem call with the opening position has the last word. I don't want the result to depend on which of the two paths ran.

Take an album with attachment ids 5, 8 and 12, opened with photo_id 8, two stills already selected and type 1. The user swipes to id 12 and ticks it, so the selection holds three photos and position is 2. After a recreation, the present code reads the two original photos again and setupPager looks up id 8, giving position 1. With the state saved, the list comes back with three photos, the start id is 12, and position is 2 again.

The reverse case is worse in practice. If the user unticks both photos, selectedType becomes -1, meaning either kind may be picked next. On recreation the present code brings back the two unticked photos and type 1, so a GIF no longer matches the type. The type therefore has to be saved beside the list. Deriving it from the list would also be possible, but it would put the rule about types in a second place, and storing one int is simpler.

I save the attachment id of the photo on screen as well as the index. An index alone is enough while the album stays the same, but after the process has been reclaimed the album is probably read afresh, and a newly taken picture may shift every index by one. The id follows the photo. If that photo has been deleted, the lookup leaves position as it was, so the saved index is a sensible fallback. This relies on ids being unique within an album, which the existing photo_id extra already assumes.

One ordering detail matters. The activity may be destroyed while the worker is still loading, before setupPager has turned the requested id into an index. At that point position still holds the raw extra, and photos may already have been assigned by the other thread, so reading the photo at that position would record the wrong one. I use topLayout as the sign that bindViews has run, because it is assigned on the main thread in the same pass that settles the page. Until then the state carries the requested id forward unchanged, so a second recreation still opens the right photo.

To make that possible the requested id has to move out of setupPager and into a field, which onCreate reads from the intent with the same default of -1. The saved state then overwrites it, along with position, after the intent has been read. The bucket, the contest flag and the maximum count are never changed by the user here, so they keep coming from the intent.

For the list I put a copy into the bundle rather than selectedPhotos itself. A stopped activity can come back without being recreated, and the user then goes on editing the same list object. A copy keeps the saved list and the saved type describing one moment. Photos are already passed as parcelables in the intent extras, so the bundle needs nothing new from them. Restored entries will be different objects from those in the album, but the incoming selection is in the same situation today, so the check icon probably already copes; that is worth confirming.

Nothing changes for the two screens that start this activity, CertificateApplyImageSelectionActivity and ImageSelectionActivity. They build the same intent, a first launch has no saved state, and so the extras are read exactly as before. An index beyond the end of the album gets no special treatment in setupPager, whether it comes from an extra or from saved state.

Tests should recreate the activity after ticking an extra photo and check the list, the type and the page. They should also cover an emptied selection returning as empty with type -1, a recreation during loading that still opens the requested photo, and an album that gains a picture in front of the current one. A plain launch with and without photo_id should be pinned down too, since that lookup now goes through the field.

@@ -75,21 +75,32 @@
 	 */
 	private List<Photo> photos;
 	/**
-	 * Holds only the Photo entries from the "extra_select_items" extra. It is edited in place and
-	 * returned as "list".
+	 * Holds only the Photo entries from the "extra_select_items" extra, or the saved selection
+	 * when the activity is recreated. It is edited in place and returned as "list".
 	 */
 	private List<Photo> selectedPhotos;
 	/**
 	 * Selection type: -1 when nothing is selected, 13 for GIFs, 1 for still photos. Every photo
-	 * added must match it; it starts from "extra_select_type", default 1.
+	 * added must match it; it starts from "extra_select_type", default 1, or from the saved state.
 	 */
 	private int selectedType;
 	private int bucketId;
 	/**
-	 * Index of the photo on screen. It starts from the "position" extra, can be replaced by the
-	 * "photo_id" match in setupPager, and then follows page changes.
+	 * Index of the photo on screen. It starts from the "position" extra or the saved state, can be
+	 * replaced by the startPhotoId match in setupPager, and then follows page changes.
 	 */
 	private int position;
+	/**
+	 * Attachment id of the photo to open on, or -1 for none. It comes from the "photo_id" extra, or
+	 * from the saved state when the activity is recreated.
+	 */
+	private long startPhotoId = -1;
+
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+
 	private int maxSelectedPhotoNum;
 	private boolean fromContestActivity;
 
@@ -236,17 +247,23 @@
 		setContentView(R.layout.activity_image_multi_selection);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Defaults when an extra is absent: bucket -1, position 0, not from the contest
-			// screen, and at most 9 photos.
+			// Defaults when an extra is absent: bucket -1, position 0, no start photo, not from
+			// the contest screen, and at most 9 photos.
 			bucketId = intent.getIntExtra("selected_bucket_id", -1);
 			position = intent.getIntExtra("position", 0);
+			startPhotoId = intent.getLongExtra("photo_id", -1);
 			fromContestActivity = intent.getBooleanExtra("from_contest_activity", false);
 			maxSelectedPhotoNum = intent.getIntExtra("max_selected_photo_num",
 			        9);
 		}
-		// The incoming selection is read before any views exist, so the check icon and the button
-		// count are correct on first bind.
-		readIntentPhotos();
+		// The selection is read before any views exist, so the check icon and the button count are
+		// correct on first bind. After a recreation the extras are out of date, so the saved state
+		// is used instead.
+		if (savedInstanceState == null) {
+			readIntentPhotos();
+		} else {
+			restoreSelectionState(savedInstanceState);
+		}
 		// A buffered list binds the views right away. Otherwise getImagesByBucketId runs off the
 		// main thread and bindViews waits for MSG_LOAD_COMPLETE.
 		photos = AlbumHelper.INSTANCE.getBufferedImages(bucketId);
@@ -389,12 +406,10 @@
 	private void setupPager() {
 		NeoViewPager pager = (NeoViewPager) findViewById(R.id.preview_viewpager);
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
-		Intent it = getIntent();
-		// A photo_id of -1 means none was given. Otherwise position becomes that photo's index if
-		// it is found.
-		long photoId = it.getLongExtra("photo_id", -1);
-		if (photoId != -1) {
-		    position = findPhotoPosition(photoId);
+		// A startPhotoId of -1 means none was given. Otherwise position becomes that photo's index
+		// if it is found.
+		if (startPhotoId != -1) {
+		    position = findPhotoPosition(startPhotoId);
 		}
 		pager.addOnPageChangeListener(pageListener);
 		pager.setAdapter(adapter);
@@ -503,6 +518,17 @@
 				slideOutTopAnimation = null;
 			}
 		});
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It replaces the selection, its type and the start page
+	 * that the extras describe with those the user had before the activity was recreated.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		selectedPhotos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+		selectedType = state.getInt(STATE_SELECTED_TYPE);
+		position = state.getInt(STATE_POSITION);
+		startPhotoId = state.getLong(STATE_PHOTO_ID, -1);
 	}
 
 	private void readIntentPhotos() {
@@ -657,6 +683,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not alter the list that was saved together with the type.
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selectedPhotos));
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_POSITION, position);
+		// Before bindViews has run, position is not final yet, so the requested id is passed on.
+		long photoId = startPhotoId;
+		if (topLayout != null && position < photos.size()) {
+			photoId = photos.get(position).getAttachmentId();
+		}
+		outState.putLong(STATE_PHOTO_ID, photoId);
+	}
+
+	@Override
 	protected void onDestroy() {
 	    if (handler != null) {
 	        // Drops the pending auto-hide and any load-complete message, so neither reaches views
